The consent dialog always shows the ad partners link, even when there are no partners to list. With no list, tapping it silently does nothing. With an empty list, it opens a blank partners dialog. The link should appear only when there are partners to show.

Today the privacy policy view in the inflated form always gets a click listener and is always visible. The listener checks only `partners != null`. That leaves two bad cases. If the list is null, the user sees a link that does nothing when tapped. If the list is empty, the tap opens `PartnersDialog` with nothing to show. The list comes from the consent SDK's ad providers through `newInstance`, so an empty result is a realistic case, not a theoretical one. On a consent screen a dead or empty link looks broken. It matters because the screen is supposed to tell the user who receives their data.

I will add a small static helper next to the `partners` field that answers whether there is a non-empty list. I will use it in two places. When the dialog is built, the link is set to `View.GONE` if there are no partners. Inside the click handler the check is kept, because `partners` is a static field that a later `newInstance` call can replace while this dialog is open. Keeping the check in one helper means the visibility rule and the click rule cannot drift apart.

I use `GONE` rather than `INVISIBLE` so the layout closes up around the missing link instead of leaving a hole. Disabling the view was another option, but a greyed-out link the user cannot use still looks odd on a consent form. Nothing changes for callers: `newInstance` keeps its signature, and both consent buttons behave exactly as before. The visibility is decided once, when `onCreateDialog` runs. So if a non-empty list arrives after the dialog is created, the link stays hidden until the next dialog is built. That is acceptable, since each call to `newInstance` builds a fresh dialog.

Examples:
- A null list: today the link is shown and the tap is ignored. Afterwards the link is hidden.
- An empty list: today the link opens an empty partners dialog. Afterwards the link is hidden.
- A list with two providers: the link is shown and opens the partners dialog, both before and after.

A test should cover these three cases against the visibility of `R.id.privacypolicy`.

@@ -32,6 +32,13 @@
 public class GdprFormDialog extends DialogFragment {
     // Partners
     static List<AdProvider> partners;
+
+    /**
+     * Whether there is a non-empty partners list to show
+     */
+    static boolean hasPartners() {
+        return partners != null && !partners.isEmpty();
+    }
 
     /**
      * Creates the dialog fragment and keeps the partners list
@@ -91,11 +98,18 @@
             });
 
             // Privacy policy
-            view.findViewById(R.id.privacypolicy).setOnClickListener(new View.OnClickListener() {
+            View privacyPolicy = view.findViewById(R.id.privacypolicy);
+
+            // Hide the partners link when there are no partners to show
+            if (!hasPartners()) {
+                privacyPolicy.setVisibility(View.GONE);
+            }
+
+            privacyPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a partner list the tap does nothing.
-                    if (partners != null) {
+                    // Without a non-empty partner list the tap does nothing.
+                    if (hasPartners()) {
                         // Exceptions while showing the partners dialog are caught here, for
                         // example when getActivity returns null because the fragment is detached,
                         // leaving the consent dialog open.
